The order tests only ever stock a product with five units and only ever order one item through the item-list path. Several stock limits are therefore never checked. Nothing confirms that buying exactly what is left is allowed and leaves zero, or that a sold-out product refuses the next unit on both the cart path and the item-list path. Nothing covers a single order line with a count above one, either refused for exceeding stock or given back in full when the order is dropped. The test helpers should let a test choose the stock size and the item count, and new cases should cover these limits.

The stock helpers in this test class are fixed. The goods helper always writes a goods row with goods_inventory 5 and an inventory detail whose red variant has stock 5. The unpaid helper always builds a single OrderItem with count 1 and a total of 10. Every stock assertion in the class works against those numbers. The first test checks 5 − 2 and 5 − 3. Its refused loop asks for 4 when 3 are left. The timer test counts one unit coming back. None of them hits stock zero, and none places a line for more than one unit through the item-list overload of placeOrder.

That leaves the exact boundary untested. The refused case in the first test is strictly over stock, 4 against 3. A check written as "amount ≥ stock" instead of "amount > stock" would pass every current test and still refuse a customer who buys the last units. The reverse slip would let stock go negative, and no current test sells out a product to catch it. The item-list path is only ever exercised with count 1, so a stock check that compares per line instead of per unit, or that ignores the count, would also pass unnoticed.

I want the helpers to take the numbers a test needs while keeping every existing call unchanged. The goods helper gets a three-argument form that takes an inventory size. It writes that size both into goods_inventory and into the red variant's stock in the detail JSON, built by concatenation around the same literal. The two-argument form delegates with 5, so its Chinese doc comment stays true, and I add a short comment in the same style for the new form. I name the parameter inventory rather than stock, so it does not read like the stock() helper.

The unpaid helper gets the same treatment. A three-argument form takes a count, sets it on the item, and sets the order total to ten times the count. The two-argument form delegates with 1. For count 1 the total comes out as BigDecimal.TEN multiplied by BigDecimal.valueOf(1), which is 10 at scale 0, the same value and scale as today's BigDecimal.TEN. So the existing tests that call unpaid(user, goods) build exactly the order they build now. The existing doc comment, a 10.00 order for one red item, stays accurate for the two-argument form, and the new form gets its own comment.

I considered only adding new tests that insert goods rows inline with SqlRows.insert and custom numbers. That would copy the long insert call with its JSON literal. It would also leave the helpers as the one place that knows the goods shape, half used. Parameterising the helpers keeps that knowledge in one spot. I also considered lowering the stock in an existing test through a jdbc UPDATE on goods_inventory_detail. That means rewriting JSON in SQL and coupling the test to the column format twice, so a creation-time option is cleaner.

The first new case sells out a product through the cart path. It runs for both inventory kinds, spec and all, because the goods helper already distinguishes them and stock() may resolve them differently. For each kind it creates goods with inventory 2 and places a cart order for 2. It expects one order back and stock 0. It then expects a cart order for 1 more to throw, expects the item-list path to throw for one unit, and checks that stock is still 0. Store names are "i" plus the spec flag, so the two iterations stay apart.

For the ship price I pass the goods' own store id with price 0, in the same "storeId:price" form the first test uses. I avoid the empty ship price that the refused loop passes. That loop expects a throw anyway, so an empty string that fails to parse would look the same to it. A successful placement should not depend on how an empty string is treated. The gold bond is "0", so only the coupon of 1.00 applies, on a 20 order.

Worked through with values: under the current helpers no test can hold inventory 2. The nearest case is 4 of 3, which is refused. With the new helper, goods("itrue", true, 2) followed by a cart of 2 should give stock 0, and a cart of 1 afterwards should throw and leave stock 0. If the service compared with the wrong operator, the first placement would throw and the test would fail at the order of 2. That is the line I want pinned.

The second new case covers counts on the item-list path. It creates spec goods with inventory 3. An item with count 4 must throw and leave stock at 3. An item with count 3 must succeed and leave stock 0. Dropping that order through operationOrder with "drop" must report success and bring the stock back to 3, not 1. The existing operatesOrders test shows that drop returns the red item for a count-1 order, taking the stock from 4 back to 5. This case makes sure the whole count is returned rather than a single unit.

I leave the order's total price out of these assertions. The service may recompute totals, and the scale of the stored decimal is not something these cases need to pin. Stock is the subject here. I also make no claim about whether a refused cart line stays in the cart. The existing tests do not establish that, and it is a separate concern.

The lambdas passed to assertThrows capture user and goods. All of them are effectively final: goods is declared afresh on each iteration of the loop. unpaid declares throws Exception, which ThrowingRunnable permits. The class header describes what the helpers do, so I extend it to say that they can take a stock size and an item count, which keeps the opening comment accurate.

Nothing in the existing tests changes meaning. Every current call goes through the delegating forms with the old numbers, and no assertion is dropped or loosened. The additions are the two overloads, their comments, the header sentence and two test methods placed next to the tests they extend.

@@ -2,7 +2,8 @@
  * Integration tests for the order flow: placing orders from carts, changing prices, paying by
  * balance or by payment notice, timers and settlement, id generation, offline orders, and the
  * buyer and seller steps from shipping to tallying. Helpers insert stores, goods, carts and users
- * directly and place unpaid orders. stock() reads the red variant's stock, and money() prints a
+ * directly and place unpaid orders, with a chosen stock size and item count where a test needs
+ * them. stock() reads the red variant's stock, and money() prints a
  * user's available and frozen balance as "a/f". Several tests repeat an operation to check that it
  * applies once, and expect an exception when a step is not allowed.
  */
@@ -79,9 +80,15 @@
 
     /** 店铺(名为 name)及其一件商品: 总库存 5, 红色规格库存 5; 返回 {店铺id, 商品id} */
     private long[] goods(String name, boolean spec) {
+        return goods(name, spec, 5);
+    }
+
+    /** 同上, 但总库存与红色规格库存均为 inventory */
+    private long[] goods(String name, boolean spec, int inventory) {
         long store = SqlRows.insert(jdbc.getDataSource(), "store", "store_name", name);
         return new long[]{store, SqlRows.insert(jdbc.getDataSource(), "goods", "goods_store_id", store, "inventory_type",
-                spec ? "spec" : "all", "goods_inventory", 5, "goods_inventory_detail", "[{\"spec\":[{\"c\":\"red\"}],\"stock\":5}]")};
+                spec ? "spec" : "all", "goods_inventory", inventory, "goods_inventory_detail",
+                "[{\"spec\":[{\"c\":\"red\"}],\"stock\":" + inventory + "}]")};
     }
 
     /**
@@ -118,12 +125,20 @@
      * returned id.
      */
     private Order unpaid(long user, long[] goods) throws Exception {
+        return unpaid(user, goods, 1);
+    }
+
+    /**
+     * Places an order for count red items at 10 each through the item-list overload and reloads
+     * it by the returned id.
+     */
+    private Order unpaid(long user, long[] goods, int count) throws Exception {
         Order order = new Order();
         order.setUser_id(user);
-        order.setTotalPrice(BigDecimal.TEN);
+        order.setTotalPrice(BigDecimal.TEN.multiply(BigDecimal.valueOf(count)));
         OrderItem item = new OrderItem();
         item.setGoods_id(goods[1]);
-        item.setCount(1);
+        item.setCount(count);
         item.setSpec_info("[{\"c\":\"red\"}]");
         return orderService.selectById(orderService.placeOrder(order, List.of(item)));
     }
@@ -173,6 +188,23 @@
     }
 
     @Test
+    public void sellsTheLastUnitsAndRefusesOneMore() throws Exception {
+        long user = user();
+        for (boolean spec : new boolean[]{true, false}) {
+            long[] goods = goods("i" + spec, spec, 2);
+            // Buying exactly the 2 in stock is allowed and leaves nothing.
+            List<Order> orders = orderService.placeOrder(model(user, cart(user, goods, 2), goods[0] + ":0", "0"));
+            assertEquals(1, orders.size());
+            assertEquals(0, stock(goods));
+            // With the stock at 0, one more unit is refused by the cart path and by the item-list
+            // path, and the stock stays at 0.
+            assertThrows(Exception.class, () -> orderService.placeOrder(model(user, cart(user, goods, 1), goods[0] + ":0", "0")));
+            assertThrows(Exception.class, () -> unpaid(user, goods));
+            assertEquals(0, stock(goods));
+        }
+    }
+
+    @Test
     public void operatesOrders() throws Exception {
         long user = user();
         long[] goods = goods("c", true);
@@ -194,6 +226,22 @@
         assertEquals(5, stock(goods));
         // Four log rows are expected for this order's operations.
         assertEquals(4, orderService.getOrderLogs(Long.valueOf(ids[0])).size());
+    }
+
+    @Test
+    public void takesAndGivesBackSeveralUnitsFromOneItem() throws Exception {
+        long user = user();
+        long[] goods = goods("k", true, 3);
+        // One item with count 4 asks for more than the 3 in stock and is refused without taking
+        // any.
+        assertThrows(Exception.class, () -> unpaid(user, goods, 4));
+        assertEquals(3, stock(goods));
+        // A count of 3 takes the whole stock, and dropping the order gives all 3 back, not just
+        // one.
+        String[] ids = {unpaid(user, goods, 3).getId().toString()};
+        assertEquals(0, stock(goods));
+        assertTrue((Boolean) orderService.operationOrder(ids, "drop", null, null, user, null).get("success"));
+        assertEquals(3, stock(goods));
     }
 
     @Test
